A diagram part tells its listeners about every changed property and every part added or removed at the moment it happens. Code that changes one part in several steps therefore makes the service editor react to half-finished states. Let such code hold back a part's notifications while it works and have them sent once it is done: every one, in the order the changes happened, to whoever is listening by then. Holds may be nested, and ending a hold that was never started does nothing. Without a hold, listeners must be told exactly as today, and the serialized form must not change.

The class has one job towards the editor: it tells listeners what changed. Both ways of telling, firePropertyChange and fireStructureChange, are protected methods that subclasses call at the moment of a change. The state kept for this is the two transient fields changeSupport and structureListeners, which only say who listens. Nothing records that a caller is in the middle of a larger operation, so no one can ask a part to wait.

That matters because some parts are changed in several steps. SOAPConnectorConfiguration, for instance, fires a structure change for each parameter that comes or goes, and a property change for authPassword. If one operation replaces the parameters and then the password, a listener that redraws or re-reads the configuration on each event probably sees it with some parameters gone and others not yet there. The single events are correct; the state behind them is not finished.

I want a pair of public calls on the part itself, holdNotifications and releaseNotifications. They have to be public because the code that knows where an operation begins and ends is often a command outside the class, not the setter that fires. Putting them here also means subclasses need no change: they keep calling the same two fire methods with the same arguments, and the decision to deliver or wait is taken underneath.

An alternative would be to merge held changes, so that a property changed twice yields one event and a part added and then removed yields none. I leave that out. Property events and structure events go to different listeners but describe one sequence, and merging would mean deciding where in that sequence the merged event belongs. Replaying everything in order is easier to reason about, and a listener needs no new understanding of events. The cost is that a hold does not reduce the number of notifications, only their timing.

For the mechanism, each fire method wraps its work in a Runnable and passes it to a private deliver method. If a hold is open, deliver puts the Runnable in a list; otherwise it runs it at once on the calling thread, which keeps the behaviour without a hold. The existing bodies move unchanged into the private notifyPropertyListeners and notifyStructureListeners. I prefer that to having the held Runnable call the protected fire method again, because a subclass that overrides it would then see its override run twice for one change.

Take a part whose name goes from "A" to "B" to "C" through firePropertyChange. Today a listener gets A to B while the part still reads "B", then B to C. With a hold around both steps it gets nothing until the release, then A to B followed by B to C, and the part already reads "C" both times. The values in the events stay truthful about each step, while the part a listener reads back is finished. The check for equal old and new values that PropertyChangeSupport makes still applies, only later.

Nesting needs a count. A command may hold a part and then call a helper that holds it too; the helper's release must not let events out early. After two holds, the first release lowers notificationHolds from 2 to 1 and returns, and the second brings it to 0 and replays the list. A release with the count already at 0 returns without touching anything, so a stray one cannot push the count below zero and spoil the next hold.

Who gets a held event is worth stating, since it differs from an immediate one. The listeners are looked up when the Runnable runs, so one removed during the hold hears nothing, which suits an editor that has been closed, and one added during the hold also hears of changes made before it registered. I put this in the comment on holdNotifications. The hold covers one part only; parts it contains keep notifying for themselves.

Locking follows the pattern already used here: state is read or changed under the part's monitor and listeners are called outside it. releaseNotifications takes the list and clears the field under the lock, then runs the entries, so a listener that changes the part during the replay is served immediately. Another thread firing at that moment can overtake entries still waiting; the editor probably works on one thread, so I accept that. If a listener throws during the replay, the remaining entries are lost, but the part is no longer held and later changes get through.

Both new fields are transient, and serialVersionUID is fixed at 1, so the serialized form stays as it is and a part read back starts with no hold. A test should pin down delivery without a hold, silence during one, the order of mixed property and structure events at the release, two nested holds, a release without a hold, and a listener removed before the release.

@@ -13,7 +13,8 @@
 
 /**
  * A part of a service's diagram the service editor shows and changes (a step, a link, a layout):
- * it tells its listeners of its changed properties and of parts added to it or removed.
+ * it tells its listeners of its changed properties and of parts added to it or removed,
+ * at once or, while its notifications are held, when they are released.
  */
 public abstract class TWProcessDiagramElement implements TWModelObject, Serializable
 {
@@ -22,6 +23,11 @@
     private transient PropertyChangeSupport changeSupport;
 
     private transient List<TWModelObjectStructureChangeListener> structureListeners;
+
+    private transient int notificationHolds;
+
+    /** The notifications to send at the release, in order; null while there is no hold. */
+    private transient List<Runnable> heldNotifications;
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
     {
@@ -57,6 +63,37 @@
         }
     }
 
+    /**
+     * Holds back the notifications of this part until releaseNotifications was called once for each hold.
+     * Those who listen at the release are then told of every held change, in order.
+     */
+    public synchronized void holdNotifications()
+    {
+        if (notificationHolds++ == 0)
+        {
+            heldNotifications = new ArrayList<Runnable>();
+        }
+    }
+
+    /** Ends one hold; the last one sends what was held back. Without a hold it does nothing. */
+    public void releaseNotifications()
+    {
+        List<Runnable> held;
+        synchronized (this)
+        {
+            if (notificationHolds == 0 || --notificationHolds > 0)
+            {
+                return;
+            }
+            held = heldNotifications;
+            heldNotifications = null;
+        }
+        for (Runnable notification : held)
+        {
+            notification.run();
+        }
+    }
+
     /** Where the part is drawn; a part without a place of its own (a link, a layout) is at 0, 0. */
     public int getX()
     {
@@ -77,7 +114,18 @@
     {
     }
 
-    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
+    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                notifyPropertyListeners(propertyName, oldValue, newValue);
+            }
+        });
+    }
+
+    private void notifyPropertyListeners(String propertyName, Object oldValue, Object newValue)
     {
         PropertyChangeSupport support;
         synchronized (this)
@@ -90,8 +138,32 @@
         }
     }
 
+    private void deliver(Runnable notification)
+    {
+        synchronized (this)
+        {
+            if (heldNotifications != null)
+            {
+                heldNotifications.add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
     /** Tells the listeners that the part was added to this one (added) or removed from it. */
-    protected void fireStructureChange(Object part, boolean added)
+    protected void fireStructureChange(final Object part, final boolean added)
+    {
+        deliver(new Runnable()
+        {
+            public void run()
+            {
+                notifyStructureListeners(part, added);
+            }
+        });
+    }
+
+    private void notifyStructureListeners(Object part, boolean added)
     {
         List<TWModelObjectStructureChangeListener> listeners;
         synchronized (this)
